The query screen's history link is meant to follow the page shown: score history on the scores page, evaluation history on the evaluations page. Today only the move to the evaluations page is checked. Nothing shows that going back to the scores page turns the link back into the score history link. A stale label or target would go unnoticed, so this round trip needs its own test.

The present test `swipingToTheEvaluationsPointsTheHistoryLinkAtThem` opens `QueryActivity` and moves `vp_query` to item 1. It then asserts that `tv_query_history` reads "历史评价" and that clicking it starts `EvaluateHistoryActivity`. That covers only the one-way move. The scores page is the starting page, and the link's label there is never compared with anything. The link is also never clicked after the user has left the evaluations page. If the page listener only handles the switch to the evaluations page, or forgets to restore the target, the tests stay green. That matches the screen's job badly, since the header comment promises the link depends on the page shown.

I add a separate test that makes the round trip. It opens the screen and keeps the link's starting text as the scores label, without guessing a literal for it. It asserts that this label is not "历史评价", so the comparison at the end means something. Next it sets item 1 on the pager and confirms the evaluations label. Then it goes back to the scores page by tapping the first child of `st_query`. This is the same tab-tapping approach the evaluations test uses with `getChildAt(1)`, so the tab strip is also exercised in the backward direction. After that, the pager's current item must be 0 and the link must show the stored scores label again. Finally, a click on the link must start `ScoreHistoryActivity`, going through `openStarted` as the other tests do.

I keep this apart from the existing swipe test rather than extending that test. The existing test then stays a clear single check, and a failure in the return trip names itself. I use `assertNotEquals` from JUnit's `Assert` for the guard on the starting label. It sits beside the statically imported `assertEquals` and `assertFalse`, so it needs one more static import.

For example, the screen opens with a scores label, call it L, on page 0. After `setCurrentItem(1)` the link reads "历史评价". With the link updated correctly, tapping tab 0 makes the pager report 0, the link reads L again, and the click opens score history. If the listener never restores the label, the text is still "历史评价" and the equality with L fails. If the label comes back but the click handler still targets evaluations, `openStarted(ScoreHistoryActivity.class)` fails instead.

One edge case is a screen whose starting label is set late. The value is read right after `open`, which the other tests treat as enough for this link, because the evaluations test reads it directly without waiting. The tab tap relies on `st_query` children being the clickable tabs, as the existing test already assumes. No shared helper changes, so `fragmentList` and its other users keep their behaviour.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void goingBackToTheScoresPointsTheHistoryLinkAtScoreHistoryAgain() {
+        logIn();
+        QueryActivity query = open(QueryActivity.class);
+        TextView link = query.findViewById(R.id.tv_query_history);
+        // The label the scores page starts with is kept, so the return trip is compared with what
+        // the screen itself showed and not with a guessed text.
+        String scoresLabel = link.getText().toString();
+        assertNotEquals("历史评价", scoresLabel);
+
+        ViewPager pager = query.findViewById(R.id.vp_query);
+        pager.setCurrentItem(1);
+        assertEquals("历史评价", link.getText().toString());
+
+        // Tapping the first tab of st_query returns to the scores page, and the link must follow.
+        click(((ViewGroup) query.findViewById(R.id.st_query)).getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(scoresLabel, link.getText().toString());
+        click(link);
+        openStarted(ScoreHistoryActivity.class);
+    }
+
+    @Test
     public void evaluationsShowTheTeachersWordsNowAndInHistory() {
         logIn();
         QueryActivity query = open(QueryActivity.class);
